When the unit list is marked as loaded but the stored copy can't be used, getUnitList still reports success and hands back an empty response, so staff have no units to choose from and no error explains why. In that case it should get the property's units from the server, and report a failure if that request fails. A stored list that is usable but has no units should still be returned as it is.

The present code picks its source from one flag. If dataManager.isUnitListLoaded is true, getUnitList takes whatever getUnitListFromDB returns, and the server is considered only when the flag is false. The header comment says that the database read always returns a response object and leaves it empty when the stored list can't be used. The flag therefore says that a load has finished, not that this read produced anything, and nothing checks the difference before the response becomes the unit list.

I want the choice to depend on what the read produced. I keep the flag as the condition for trying the database, hold the outcome in storedResponse, and use it only if unitListData?.result is not null. Otherwise the existing server branch runs with the same parameters as before. Throwing from getUnitListFromDB would be an alternative, but it is an override that other code may call directly, and its contract is to always return an object. The decision to try another source belongs in getUnitList, which already knows both sources.

Take propertyId "42" with the flag set and a read that leaves unitListData null. Today the empty response is accepted as the unit list and no request is made. With the new condition storedResponse?.unitListData?.result is null, so the server is asked for "42" with skip_pagination set to true. Now take the same call where the read fills result with an empty ArrayList. That is a legitimate answer for a property without units, and because the list is not null, storedResponse is returned as it is today. This is why I test for null and not for emptiness: an emptiness test would send a request on every call for such a property. If the flag is false, storedResponse is null and the server branch runs as it does now.

One outcome changes in a way a caller would notice. When the stored list is unusable and the request throws, the caller now gets Result.Failure where it used to get a success with nothing in it. I think that is correct, because the empty success hides the problem, and callers should already handle a failure from the case where the list is not loaded. The fallback does not repair the stored data or reset the flag, so each later call repeats the read and the request until the stored list is usable again. That is an acceptable cost for what should be a rare state. The header comment describes the old either/or choice, so it has to be updated too.

A test should pin down four cases with a faked DataManager and a controlled database result. A filled stored list is returned without a server call, and so is an empty but present one. A missing result leads to exactly one server call for the given property, whose response is returned. A missing result followed by a throwing server call gives Result.Failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a property's unit list through coroutines, returning results instead of posting them to
- * LiveData. getUnitList runs on the IO dispatcher and either reads the stored list, when
- * DataManager marks it loaded, or calls the server for the one property, turning any thrown
- * exception into Result.Failure. The database read moves to the Main dispatcher and always returns
- * a response object, which is left empty when the stored list can't be used. verifyAndUpdateDBList
+ * LiveData. getUnitList runs on the IO dispatcher and reads the stored list when DataManager marks
+ * it loaded. When the list is not loaded, or the stored list can't be used, it calls the server
+ * for the one property. Any thrown exception is turned into Result.Failure. The database read moves
+ * to the Main dispatcher and always returns a response object, which is left empty when the stored
+ * list can't be used; getUnitList takes that as the sign to ask the server. verifyAndUpdateDBList
  * starts a background load through BaseServerDataHelper.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.repository
@@ -32,9 +33,21 @@
     override suspend fun getUnitList(propertyId: String): Result<UnitListResponse> {
         return withContext(Dispatchers.IO) {
             try {
+                val storedResponse: UnitListResponse? =
+                        if (dataManager.isUnitListLoaded) {
+                            getUnitListFromDB(propertyId)
+                        } else {
+                            null
+                        }
+
+                // A missing result means the stored list could not be used, so the server is asked
+                // instead. An empty result is a valid answer: the property simply has no units.
                 var unitResponse: UnitListResponse? = null
-                unitResponse = if (dataManager.isUnitListLoaded) {
-                    getUnitListFromDB(propertyId)
+                unitResponse = if (
+                        storedResponse != null &&
+                        storedResponse.unitListData?.result != null
+                ) {
+                    storedResponse
                 } else {
                     val apiParams = HashMap<String, Any>()
                     apiParams["skip_pagination"] = true
